Clearing the order-status filter leaves the shared status list out of step with the filter. The filter's status id becomes null, but whichever status was last marked selected stays marked. Any screen that reads those flags would still show a status the filter no longer applies.

Clearing should also leave every status unselected. The action types are bare 0 and other bytes with no names, and the selection logic is written out inline. The class should be reshaped so the clear and open paths share one clear notion of "selected status", and the two action types should have readable names.

The action has two paths chosen by the type byte. Type 0 goes to clearStatusFilter. It fetches the presenter, sets the current filter's status id to null, and then does the same thing a second time through a fresh requirePresenter call. Every other type goes to openStatusFilter. That path first sets every status in the presenter's list to unselected. It then scans the list for the first status whose id equals the filter's id, marks that one selected, and hands the same list and filter to a new StatusFilterPresenterImpl.

The gap is in the clear path. Its doc comment says outright that the status list and its selection flags are not touched. The list is shared: the status picker receives it and changes its flags. So after the user picks status 2 and then clears the filter, the filter holds a null id while status 2 in the list still reports itself as selected.

Opening the picker again hides this, because openStatusFilter resets all flags before it looks for a match. Any other reader of getStatuses that trusts the flags would see a stale selection. The filters screen showing a chip or label for the chosen status is probably one such reader. The invariant I want is that the flags always agree with the filter: at most one status is selected, and it is the one whose id the filter holds.

The fix for clearing is to run the same "unselect everything" step that openStatusFilter already does. That points to the real shape of the change. The unselect loop and the find-by-id loop are both general operations on the status list, but today they live inline inside openStatusFilter. I am pulling them out as two private static helpers. unselectAll walks the list and sets every status to unselected. findStatus returns the first status whose id equals a given Long, or null. Both paths then share one definition of what selection means, and clearStatusFilter gets the reset with a single call instead of a copy of the loop.

findStatus keeps the existing matching rules exactly. A null id matches nothing, the first match wins, and the comparison is on the primitive long from getStatusId. The current loop reads orderFilter.getStatusId() on every iteration and tests it for null each time. The helper reads it once, returns null right away when it is null, and otherwise compares each status against the unboxed value. The result is the same status for any input. The only difference is that a null id no longer makes the loop walk the whole list for nothing. The cast of every element to OrderStatus already happens in the unselect pass just before, so nothing about cast failures changes either.

The `Object obj` local and its break-out `while (true)` loop go away because the helper returns the match directly. The existing `orderStatus2` null check and setSelected(true) stay as they are. The rest of openStatusFilter stays untouched: the MainActivity cast, the title string, the construction of StatusFilterPresenterImpl, and the showFragment call with true and false. Its doc comment still describes the behaviour correctly, so it can stand.

In clearStatusFilter I also drop the duplicated setStatusId(null) and the second requirePresenter call. Setting null twice on the same filter has no added effect, and requirePresenter almost certainly returns the same presenter both times, so one call is enough. The doc comment currently promises that the flags are untouched. It has to be rewritten to say that every status is unselected, otherwise it would now be false. The class header says type 0 only removes the status from the filter, so it needs the same correction.

For the type byte, I am adding two public byte constants: TYPE_CLEAR_STATUS as 0 and TYPE_OPEN_STATUS_FILTER as 1. The switch in invoke uses the first as its case label. Because the constant is a compile-time byte, it is legal there. The default branch still sends every other value to openStatusFilter. The fragment builds the action as OrdersListFiltersAction(this, 1) and OrdersListFiltersAction(this, 0). Both still compile and behave as before, because the constructor signature and the dispatch rules are unchanged. The constants only give callers, and anyone reading invoke, names for the values.

I considered an alternative: have clearStatusFilter look up the previously selected status and unselect only that one. That leans on the flags already being consistent, which is exactly what is in doubt. Resetting all of them is simpler and cannot leave two selected. I also considered making unknown type values throw instead of opening the picker. That would change what a caller passing, say, 2 gets today, and nothing asks for it, so the default branch stays as it is.

Take statuses with ids 1, 2 and 3, where status 2 is currently flagged selected and the filter id is 2. Under the present lines, type 0 leaves the filter id null and status 2 still selected. Under the new lines, the filter id is null and all three statuses are unselected. Type 1 in that same state selects only status 2 under both versions. With a filter id of 5, or of null, type 1 leaves nothing selected under both.

A test should pin down three things. After type 0, the filter's status id is null and no status in getStatuses reports selected, even when one did before. Type 1 with ids 1, 2, 3 and a filter id of 2 leaves exactly status 2 selected. Type 1 with a filter id of 5, and with a null id, leaves none selected. It is also worth checking that a list containing two statuses with the same id gets only the first one selected. That preserves the first-match rule.

No import changes are needed. List, Iterator and OrderStatus are already imported and cover both helpers, and everything else the file imports stays in place.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions on the order-status filter of OrdersListFiltersFragment, selected by the
- * type byte. Type 0 removes the status from the presenter's current filter. Any other type marks
+ * type byte. Type 0 (TYPE_CLEAR_STATUS) removes the status from the presenter's current filter and
+ * unselects every status in the presenter's list, so the list never marks a status the filter no
+ * longer holds. Any other type, normally 1 (TYPE_OPEN_STATUS_FILTER), marks
  * the status matching the current filter as selected and opens a StatusFilterFragment over the
  * same status list and filter object. Choices made there therefore act on the objects this
  * presenter holds.
@@ -26,6 +28,11 @@
 import kotlin.reflect.KProperty;
 
 public final class OrdersListFiltersAction implements Function0 {
+    /** Removes the status from the current filter and unselects every status. */
+    public static final byte TYPE_CLEAR_STATUS = 0;
+    /** Opens the status picker with the status of the current filter preselected. */
+    public static final byte TYPE_OPEN_STATUS_FILTER = 1;
+
     public final byte type;
     public final OrdersListFiltersFragment fragment;
 
@@ -35,15 +42,43 @@
     }
 
     /**
-     * Leaves the presenter's current filter with no status id; the status list and its selection
-     * flags are not touched.
+     * Leaves the presenter's current filter with no status id and unselects every status in the
+     * presenter's list, so the selection flags agree with the cleared filter.
      */
     private final Unit clearStatusFilter() {
-        OrdersListFiltersFragment ordersListFiltersFragment = this.fragment;
-        OrdersListFiltersPresenterImpl ordersListFiltersPresenterImpl = (OrdersListFiltersPresenterImpl) ordersListFiltersFragment.requirePresenter();
+        OrdersListFiltersPresenterImpl ordersListFiltersPresenterImpl = (OrdersListFiltersPresenterImpl) this.fragment.requirePresenter();
         ordersListFiltersPresenterImpl.getCurrentFilter().setStatusId(null);
-        ((OrdersListFiltersPresenterImpl) this.fragment.requirePresenter()).getCurrentFilter().setStatusId(null);
+        unselectAll(ordersListFiltersPresenterImpl.getStatuses());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks every status in the list as unselected.
+     */
+    private static void unselectAll(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ((OrderStatus) it.next()).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first status whose id equals the given id, or null when the id is null or no
+     * status carries it.
+     */
+    private static OrderStatus findStatus(List list, Long statusId) {
+        if (statusId == null) {
+            return null;
+        }
+        long wanted = statusId.longValue();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            OrderStatus orderStatus = (OrderStatus) it.next();
+            if (orderStatus.getStatusId() == wanted) {
+                return orderStatus;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,32 +88,13 @@
      * selected, while a filter id of 5 or null leaves none selected.
      */
     private final Unit openStatusFilter() {
-        Object obj;
         OrdersListFiltersFragment ordersListFiltersFragment = this.fragment;
         OrdersListFiltersPresenterImpl ordersListFiltersPresenterImpl = (OrdersListFiltersPresenterImpl) ordersListFiltersFragment.requirePresenter();
         OrderFilter orderFilter = ordersListFiltersPresenterImpl.getCurrentFilter();
         String string = ordersListFiltersPresenterImpl.getString(com.zaldelin.R.string.title_order_status);
         List list = ordersListFiltersPresenterImpl.getStatuses();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            OrderStatus orderStatus = (OrderStatus) it.next();
-            orderStatus.setSelected(false);
-        }
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it2.next();
-            long statusId = ((OrderStatus) next).getStatusId();
-            Long statusId2 = orderFilter.getStatusId();
-            if (statusId2 != null && statusId == statusId2.longValue()) {
-                obj = next;
-                break;
-            }
-        }
-        OrderStatus orderStatus2 = (OrderStatus) obj;
+        unselectAll(list);
+        OrderStatus orderStatus2 = findStatus(list, orderFilter.getStatusId());
         if (orderStatus2 != null) {
             orderStatus2.setSelected(true);
         }
@@ -96,8 +112,9 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_STATUS:
                 return clearStatusFilter();
+            // TYPE_OPEN_STATUS_FILTER and any other value open the status picker.
             default:
                 return openStatusFilter();
         }
